Column mode is only half there. A selectable built with COLUMN_SELECTION hears about row selection changes, never column ones, so moving sideways along a row tells item listeners nothing. In either mode it also goes deaf once the table is given a new selection model.

Item listeners should hear of changes on the axis the mode names, and only that axis, and should keep hearing after the table's models are replaced, including when the replacement itself alters the selection. An existing selectable should also be switchable between rows and columns, refusing any other mode, without re-registering its listeners. Row mode otherwise behaves as today.

The constructor accepts a selection mode and stores it in _selMode, but its one listener registration ignores it: it always calls _table.getSelectionModel().addListSelectionListener(this). On a JTable that model holds the row selection. The column selection lives in a separate model, reached through getColumnModel().getSelectionModel(), and nothing here registers with it.

valueChanged has the same blind spot. It fetches _table.getSelectionModel() again and takes the anchor from it, so even in column mode _curSel holds a row number. Registering with the column model alone would therefore not be enough, because the handler would still compare row anchors and judge column movement by them. Both the registration and the reading have to depend on the mode.

Take a table in column mode with the cell at row 0, column 0 selected, so _curSel is 0. The user presses the right arrow. The row model does not change, no event arrives, and the item listeners are told nothing although column 1 is now selected. With the new code the event comes from the column model, its anchor is 1, that differs from 0, and fireItemsSelected is called.

The opposite case is wrong today too. From row 0, column 0, moving down to row 3 changes the row anchor from 0 to 3, so column mode announces a selection although the column is the same. Afterwards the column model has nothing to report and the listeners stay quiet. That is a visible difference for anybody using column mode, but it is what the mode's name promises, and the task asks for it.

The second problem is replacement. JTable lets a caller swap its row selection model with setSelectionModel and its column model with setColumnModel, and a column model brings its own selection model along. The present registration stays on whatever model existed at construction. Suppose row 4 is selected, then a fresh DefaultListSelectionModel is installed and the user picks row 1. The new model fires, but this object is registered only with the old one, so valueChanged never runs.

JTable announces both swaps as bound property changes, named "selectionModel" and "columnModel", so I listen for exactly those two. The listener is a small anonymous class in a private field rather than another interface on the class, since propertyChange would otherwise become a public method that subclasses inherit. I remember the model being followed in _watchedModel, because I need that reference to unregister from it later.

In the swap example the new code moves the registration over and reads the new model at once. The old index was 4, the new one is -1, so listeners hear that the selection has gone, provided isSelectionValid agrees; it probably accepts an empty selection, since the present clearing path goes through the same check. When row 1 is then picked, the anchor goes from -1 to 1 and that is announced as well. If nothing was selected before and nothing is afterwards, the swap is silent.

I considered registering with both models and having valueChanged discard events from the wrong source. That is less code, but it is unsafe for subclasses. JTreeTableItemSelectable overrides valueChanged, so in row mode it would start receiving column events it has never had to handle. Following only the model that fits the mode keeps its row-mode traffic as it is.

Once the followed model depends on the mode, switching modes becomes cheap. Today somebody who wants to go from rows to columns has to build a second object and register every item listener again. I add getSelectionMode and setSelectionMode. The setter moves the registration and then announces whatever is selected on the new axis, even if the index happens to be equal, because row 2 and column 2 are different selections. If neither axis has a selection there is nothing to announce.

The setter refuses any value other than the two constants with an IllegalArgumentException. The constructor does not validate, and its comment says that other values leave getSelectedIndices always returning null. I keep that leniency, because tightening it could break an existing construction. Such a mode continues to follow the row model, as it does now, and the comment says so.

The rule that an empty selection counts as -1 moves out of valueChanged into a private helper, since a model swap needs the same reading. The comparison with _curSel and the reselect branch for MULTIPLE_INTERVAL_SELECTION keep their form, so a row-mode selectable on an unreplaced model makes the same decisions as before. In column mode that branch now looks at the column model's own selection mode, which is the right one to ask.

Order in the constructor matters now. _selMode has to be assigned before the model is looked up, otherwise the lookup would see 0 and fall back to the row model. The two property listeners go on last. Replacing the column model in row mode does cause a callback, but the lookup returns the model already followed, so nothing is moved and nothing is fired.

_selMode and _curSel are protected, and that leaves two things to check in the subclasses. One that assigns _selMode directly after construction would not move the registration and should use the setter. One that overrides valueChanged without maintaining _curSel would leave it at -1, so a swap to an empty model would go unannounced there. I also leave alone the fact that extending a range from the same anchor in single-interval mode fires nothing; that is a separate question about what counts as a change.

Tests should cover column mode with a sideways move that fires and a vertical move that does not, and row mode with the reverse. For each mode they should replace the relevant model, check for one announcement when a selection was lost, then select in the new model and check that it is heard, while a change in the old model is not. For the setter they should pin down a switch with the same index on both axes, a switch with nothing selected, setting the current mode again, and a rejected value that leaves the mode as it was.

@@ -1,4 +1,7 @@
 package com.ralnoro.solutions.app.visuals.util;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -10,6 +13,10 @@
  * instances of items in the table, or when editing it is the edited item. The implementation of this class
  * properly handles a tables selectability, that is the complete selected set must be 0 or 1.
  * <p>
+ * The selection mode decides whether the row or the column selection of the table is followed. Changes on
+ * the other axis are not reported. The table may be given a new selection model or column model at any time,
+ * the selection is then followed on the new one.
+ * <p>
  *  
  */
 
@@ -36,6 +43,18 @@
    * The selection mode. Determines how some nested classes and event handlers figure out the selection list.
    */
   protected int _selMode;
+
+  /** The selection model this object is currently registered with. */
+  private ListSelectionModel _watchedModel = null;
+
+  /** Notices when the table is given another selection model or another column model. */
+  private final PropertyChangeListener _modelWatcher = new PropertyChangeListener()
+  {
+    public void propertyChange(PropertyChangeEvent event)
+    {
+      followSelectionModel();
+    }
+  };
 
   /** Construct an ItemSelectable from a JTable. */
   public JTableItemSelectable(JTable table)
@@ -56,10 +75,14 @@
     super();
 
     _table = table;
-    _table.getSelectionModel().addListSelectionListener(this);
     // The mode is not validated; any value other than ROW_SELECTION or COLUMN_SELECTION makes
-    // getSelectedIndices always return null.
+    // getSelectedIndices always return null, while the row selection is the one followed.
     _selMode = selectionMode;
+
+    // The mode must be set by now, it decides which model is watched.
+    watchSelectionModel();
+    _table.addPropertyChangeListener("selectionModel", _modelWatcher);
+    _table.addPropertyChangeListener("columnModel", _modelWatcher);
   }
 
   /** @return the table that is selectable. */
@@ -68,29 +91,113 @@
     return _table;
   }
 
-  /**
-   * This is part of implementation of ListSelectionListener.
-   * <p>
-   * 
-   * @param event
-   *          the changed ListSelectionEvent. This method will be passed in instances of ListSelectionEvent
-   *          that have its source set to a table model, likely it will be a DefaultListSelectionModel.
-   */
-  public void valueChanged(ListSelectionEvent event)
-  {
-    if (event.getValueIsAdjusting())
+  /** @return the selection mode, which tells if rows or columns are followed. */
+  public int getSelectionMode()
+  {
+    return _selMode;
+  }
+
+  /**
+   * Switch between following the rows and following the columns of the table. The registered listeners are
+   * kept, and are told about the selection on the new axis unless nothing was and nothing is selected.
+   * 
+   * @param selectionMode
+   *          the selection mode. must be either ROW_SELECTION or COLUMN_SELECTION.
+   * @throws IllegalArgumentException
+   *           if the mode is any other value.
+   */
+  public void setSelectionMode(int selectionMode)
+  {
+    if (selectionMode != ROW_SELECTION && selectionMode != COLUMN_SELECTION)
+    {
+      throw new IllegalArgumentException("Unknown selection mode: " + selectionMode);
+    }
+    if (selectionMode == _selMode)
     {
       return;
     }
-    ListSelectionModel selModel = _table.getSelectionModel();
-    
-    int index = selModel.getAnchorSelectionIndex();
+    _selMode = selectionMode;
+    followSelectionModel();
+  }
+
+  /** @return the tables selection model that belongs to the selection mode. */
+  private ListSelectionModel findSelectionModel()
+  {
+    if (_selMode == COLUMN_SELECTION)
+    {
+      return _table.getColumnModel().getSelectionModel();
+    }
+    return _table.getSelectionModel();
+  }
+
+  /** @return the anchor index of the given model, or -1 if nothing is selected in it. */
+  private int findSelectionIndex(ListSelectionModel selModel)
+  {
     // An empty selection keeps its old anchor, so -1 is forced to make "nothing selected"
     // distinct.
     if (selModel.getMaxSelectionIndex() == -1)
     {
-      index = -1;
-    }
+      return -1;
+    }
+    return selModel.getAnchorSelectionIndex();
+  }
+
+  /**
+   * Register with the selection model that belongs to the selection mode, and leave the one watched before.
+   * 
+   * @return true if another model is watched now.
+   */
+  private boolean watchSelectionModel()
+  {
+    ListSelectionModel selModel = findSelectionModel();
+    if (selModel == _watchedModel)
+    {
+      return false;
+    }
+
+    if (_watchedModel != null)
+    {
+      _watchedModel.removeListSelectionListener(this);
+    }
+    _watchedModel = selModel;
+    _watchedModel.addListSelectionListener(this);
+    return true;
+  }
+
+  /** Move to the selection model now in use, and report its selection if there was or is one. */
+  private void followSelectionModel()
+  {
+    if (!watchSelectionModel())
+    {
+      return;
+    }
+
+    // Equal indices in two different models are still different selections, so they are not compared.
+    int oldSel = _curSel;
+    _curSel = findSelectionIndex(_watchedModel);
+    if ((oldSel != -1 || _curSel != -1) && isSelectionValid())
+    {
+      fireItemsSelected();
+    }
+  }
+
+  /**
+   * This is part of implementation of ListSelectionListener.
+   * <p>
+   * 
+   * @param event
+   *          the changed ListSelectionEvent. This method will be passed in instances of ListSelectionEvent
+   *          that have its source set to the row selection model of the table, or to the column selection
+   *          model in COLUMN_SELECTION mode. Likely it will be a DefaultListSelectionModel.
+   */
+  public void valueChanged(ListSelectionEvent event)
+  {
+    if (event.getValueIsAdjusting())
+    {
+      return;
+    }
+    ListSelectionModel selModel = findSelectionModel();
+    int index = findSelectionIndex(selModel);
 
     if (index != _curSel)
     {
@@ -143,7 +250,7 @@
   
   //
   // The selected items depend what is being selected. In this case the value is defined by
-  // the Row selected.
+  // the rows or the columns selected, according to the selection mode.
   
 
   /** @return an array of the selected objects. */
